`getProfile` accepts legacy field names, but it silently discards "email-address". A caller who asks for the address gets a profile for which the address was never requested, with no hint that the field was ignored. `getUserId` does load it, so the two methods disagree on what a full profile is.

`getProfile` should fill in the email address when the caller lists "email-address", alone or with other fields. If the address cannot be loaded, the call should fail, as `getUserId` does. Calls that do not list it should send the same single request as today, and `getUserId` should behave as before.

The gap sits between two methods that both return a `Single<Person>`. `getProfile` translates the caller's legacy names into a projection string and passes it to `getMe`. Every name the `when` does not recognise falls into `else -> null`, and `mapNotNull` then removes it. "email-address" is one of those names, so asking for it has exactly the same effect as a misspelled field.

The address is clearly something this class can obtain. `getUserId` calls `api.getEmail()` next to `api.getMe(...)`, digs the string out of the response and copies it onto the profile with `person.copy(emailAddress = email)`. So the `Person` type has room for it and the extraction already exists. Only `getProfile` has no route to it.

The cause is that the translation step can express only one thing, namely a projection for the `/v2/me` call. The existing code fetches the email through a second endpoint method with its own response shape, so no substitution string added to the `when` would express it. The result of the translation has to carry a second piece of information: whether the separate lookup is needed.

I therefore let the translation return a small private class, `ProfileRequest`, which holds the nullable projection and a `withEmail` flag. The function becomes `buildRequest`, since it no longer builds only a projection. An alternative is to leave the projection function alone and test for "email-address" inside `getProfile`. That is shorter, but it splits the interpretation of the field list over two functions, and the rule for an empty list would then have to agree in both.

For the loading part I move the sequence out of `getUserId` into `loadPerson`, which takes the API object and a `ProfileRequest`. Passing the API object in matters because the two methods build theirs differently: `getProfile` creates it from `retrofit` directly, while `getUserId` creates it from a builder with its own client. The helper must not choose between them. The parsing of the email response goes into `loadEmail`, so there is one copy of it rather than two that could drift apart.

Take `["first-name", "email-address"]` as an input. Under the present lines the first name becomes "firstName", the second is dropped, "id" is appended, and `getMe` receives "(firstName,id)". Nothing else is requested, so the address cannot be in the result. Under the new lines `getMe` still receives "(firstName,id)", but `withEmail` is true, so `getEmail` is called as well. The string under "emailAddress" in the first element's "handle~" object ends up in the returned `Person`.

Now take `["first-name", "picture-url", "headline"]`. Today this gives "(firstName,profilePicture(displayImage~:playableStreams),id)", and "headline" is dropped. The new code produces the same string with `withEmail` false, and `loadPerson` returns the `getMe` result without touching the email endpoint. Callers who never ask for the address therefore pay for no extra request and gain no new way to fail.

A few lists deserve a closer look. A list with only "email-address" gives the projection "(id)", because the id is always added, and the address is merged onto that minimal profile. Listing the name twice still causes one lookup, since the flag comes from a membership test. A null or empty list keeps its null projection and sets `withEmail` to false. The caller has named nothing in that case, so adding a second request would change the default behaviour for no stated reason.

The failure behaviour is the one real decision. With `zipWith`, an error from either request fails the combined `Single`, and an empty "elements" array makes `first()` throw, which has the same effect. I keep that for `getProfile` when the address is requested. The alternative is to swallow the error and return the profile without the address, but that brings back the silent omission this work is meant to end. It would also make the two methods differ again.

This does mean that a caller who already passes "email-address" can now see an error where it used to get a profile. That can happen when the member has not granted access to the address, or when the lookup returns no elements. I accept this because the caller asked for the field explicitly, and the task states the outcome. The client behind `getProfile` also has an authenticator and two interceptors, and one of them probably reacts to a forbidden response. Whether that reaction suits a refused email lookup still has to be checked.

`getUserId` should not change in any observable way. It passes its literal projection, "(id,firstName,lastName,profilePicture(displayImage~:playableStreams))", together with `withEmail` set to true. I do not route it through `buildRequest`, because that function always puts "id" last and would send a differently ordered string for no benefit. The order of operands in `zipWith` stays the same, with the profile first and the email second, and the same element is read from the email response.

Outside the class little is affected. `LinkedInComponent` constructs `DefaultLinkedInV2Service`, and the constructor keeps its parameters. The new class and both helpers are private, and the signatures of `getProfile` and `getUserId` stay as they are. The comments do need attention: the file header says that `getProfile` only calls `/v2/me`, and the description of the translation function covers only the projection, so both have to mention the email lookup.

A test should run the service against a fake server and record the requests. With "email-address" in the list it should see both calls and the address on the returned `Person`; without it, or with a null list, it should see only the profile call. It should also pin the projection "(id)" for a list with just "email-address", and check that an empty "elements" array fails the `Single`. For `getUserId`, one test that compares the projection string and the merged address is enough to show that the shared helper preserves its behaviour.

@@ -3,8 +3,10 @@
  * objects. The init block first derives an OkHttp client with an authenticator and two
  * interceptors, then a Gson with custom `Person` and `ShareUrl` adapters, and only then the
  * Retrofit instance that needs both, so this order must be kept. `getProfile` turns legacy field
- * names into a v2 projection and calls `/v2/me` through that client. `getUserId` builds a separate
- * client around the caller's string and merges the profile with the email lookup.
+ * names into a v2 projection and calls `/v2/me` through that client; when the caller lists
+ * "email-address", it merges in the result of the separate email lookup as well. `getUserId` builds
+ * a separate client around the caller's string and always merges the profile with the email lookup.
+ * Both methods share `loadPerson`, which takes the API object so that each keeps its own client.
  */
 package com.pritelor.integration.linkedin.data
 
@@ -35,6 +37,13 @@
 ) : LinkedInService {
 
     /**
+     * What one profile load asks for. `projection` goes to `/v2/me`, where null means that no
+     * projection is sent. `withEmail` tells whether the email lookup has to run too, because the
+     * address comes from an endpoint of its own and cannot be part of the projection.
+     */
+    private class ProfileRequest(val projection: String?, val withEmail: Boolean)
+
+    /**
      * Assigned once in init; `retrofit` is reused by `getProfile`, while `getUserId` only borrows
      * its base URL and converters.
      */
@@ -60,11 +69,13 @@
     }
 
     /**
-     * Example: ["first-name", "picture-url", "headline"] gives
-     * "(firstName,profilePicture(displayImage~:playableStreams),id)". Unknown names are dropped,
-     * duplicates collapse in the set, and a list of only unknown names still yields "(id)".
+     * Example: ["first-name", "picture-url", "headline"] gives the projection
+     * "(firstName,profilePicture(displayImage~:playableStreams),id)" without the email lookup.
+     * "email-address" adds nothing to the projection but turns the lookup on, so a list of only
+     * that name gives "(id)" with the email. Unknown names are dropped, duplicates collapse in the
+     * set, and a list of only unknown names still yields "(id)".
      */
-    private fun buildProjection(fields: List<String>?): String? {
+    private fun buildRequest(fields: List<String>?): ProfileRequest {
         val allowedFields = fields?.takeIf { it.isNotEmpty() }
 
         // A missing or empty list of fields results in no projection
@@ -75,6 +86,7 @@
                     "last-name" -> "lastName"
                     "picture-urls::(original)",
                     "picture-url" -> "profilePicture(displayImage~:playableStreams)"
+                    // Unknown names, and "email-address", which is handled by `withEmail` below
                     else -> null
                 }
             }.toMutableSet().also {
@@ -82,15 +94,20 @@
                 it += "id"
             }
             // The insertion-ordered set keeps the caller's field order and puts id last.
-            return "(${substitutedFields.joinToString(",")})"
+            return ProfileRequest(
+                projection = "(${substitutedFields.joinToString(",")})",
+                withEmail = "email-address" in allowedFields
+            )
         }
 
-        return null
+        return ProfileRequest(projection = null, withEmail = false)
     }
 
     override fun getProfile(fields: List<String>?): Single<Person> {
         // A null projection leaves the query parameter off, so the API chooses the default fields.
-        return retrofit.create(LinkedInApiV2::class.java).getMe(buildProjection(fields))
+        // The email is not among them and is loaded only when the caller names it.
+        val request = buildRequest(fields)
+        return loadPerson(retrofit.create(LinkedInApiV2::class.java), request)
     }
 
     override fun getUserId(userId: String?): Single<Person> {
@@ -105,17 +122,38 @@
             .build()
             .create(LinkedInApiV2::class.java)
 
-        val person = api.getMe("(id,firstName,lastName,profilePicture(displayImage~:playableStreams))")
-        // Reads `elements[0]["handle~"]["emailAddress"]`; an empty elements array makes `first()`
-        // throw, which fails this `Single`.
-        val email = api.getEmail()
+        val request = ProfileRequest(
+            projection = "(id,firstName,lastName,profilePicture(displayImage~:playableStreams))",
+            withEmail = true
+        )
+        return loadPerson(api, request)
+    }
+
+    /**
+     * Loads the profile through the given `api` and, if the request asks for it, the email too.
+     * Without `withEmail` only `/v2/me` is called.
+     */
+    private fun loadPerson(api: LinkedInApiV2, request: ProfileRequest): Single<Person> {
+        val profile = api.getMe(request.projection)
+        if (!request.withEmail) {
+            return profile
+        }
+
+        // `zipWith` emits only after both requests succeed, and an error from either fails the
+        // whole result; the email is then copied onto the profile.
+        return profile.zipWith(loadEmail(api))
+            .map { (person, email) -> person.copy(emailAddress = email) }
+    }
+
+    /**
+     * Reads `elements[0]["handle~"]["emailAddress"]`; an empty elements array makes `first()`
+     * throw, which fails this `Single`.
+     */
+    private fun loadEmail(api: LinkedInApiV2): Single<String> {
+        return api.getEmail()
             .map { json -> json.getAsJsonArray("elements") }
             .map { array -> array.first().asJsonObject }
             .map { element -> element.getAsJsonObject("handle~") }
             .map { handle -> handle.get("emailAddress").asString }
-        // `zipWith` emits only after both requests succeed, and an error from either fails the
-        // whole result; the email is then copied onto the profile.
-        return person.zipWith(email)
-            .map { (person, email) -> person.copy(emailAddress = email) }
     }
 }
